When writing a chunk entry fails partway, for instance because an artifact name is missing or the encryption data cannot be produced, the output stream keeps whatever was written before the failure. The exception is only logged, so the caller carries on and anything written next lands behind a truncated entry, where a reader can no longer find the field boundaries. An entry that cannot be built should leave the stream as it was. The byte layout of good entries must stay exactly the same, and failures should still be logged and not thrown.

The chunk entry writes each field straight into the caller's `dos`: version byte, type, index, four longs, then the artifact names and size, then the encryption block. Several of those steps can fail after earlier ones have already gone out. The lengths of `artifact.container` and `artifact.artifact` are taken only when their turn comes, and `encryptions.serialize()` runs last of all. The catch block logs the exception and swallows it, and its own comment admits that the stream may hold a partial entry.

That is harmful because the layout has no outer frame. Fields follow each other by position, and only the names and the encryption bytes carry a length. If an entry stops short, whatever follows is read as the rest of it. Since nothing is thrown, the caller has no sign that it should stop or rewind, so one bad entry can spoil the good ones written after it.

Take an entry whose container is "a" and whose artifact name is null. Today the fixed fields put 41 bytes into `dos`, the container adds a four-byte length and one character, and then `artifact.artifact.length()` throws. The stream is left with 46 bytes that parse as nothing sensible. With names "a" and "b" and a failure in `encryptions.serialize()`, 55 bytes are left behind. In both cases I want the count to be zero.

My approach is to assemble the whole entry in memory and hand it to `dos` only once every field is in place. A `ByteArrayOutputStream` wrapped in a second `DataOutputStream` takes the same calls in the same order, and a single `writeTo(dos)` at the end of the try block passes the result on. Any exception raised while the fields are being put together skips that last call, so the caller's stream is never touched. `DataOutputStream` holds nothing back from the stream beneath it, so no flush is needed before the copy.

I considered checking the names for null up front and calling `encryptions.serialize()` before the first write. That would cover the failures I can name now, but it relies on somebody keeping the checks in step with the fields, and it forces a decision on what to write for a missing name. Rethrowing the exception is the other obvious option, but callers get a logged failure today and would suddenly have to handle a thrown one. Buffering covers every failure during assembly and leaves both of those questions alone.

For entries that succeed, the bytes are identical. With neither artifact nor encryption data, both the present and the new code yield 41 bytes of fixed fields, twelve for the three zero ints and four for the zero encryption length, 57 in all. That matters because `DvrManifestEntryFactory` builds these entries back from stored data. The cost is one small temporary buffer per entry, which is minor because the encryption bytes are already produced as an array anyway.

One case remains: if `dos` itself fails during the final copy, part of the entry may already have reached whatever lies beneath it. No buffering at this level can undo that, so the comment in the catch block has to say so instead of promising too much. A failed entry is also now absent where it used to be truncated. If some caller writes a count of entries ahead of them, that count would be off by one, as it probably was in effect already; this still has to be checked.

A test should serialize an entry with a null artifact name into a stream that already holds some bytes and assert that those bytes are all it holds afterwards and that nothing is thrown. A second should write a good entry after the failed one and check that the output equals the good entry alone. A third should pin the exact bytes of an entry with an artifact and of one without, so that the layout cannot drift.

@@ -12,6 +12,7 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 public class DvrManifestChunkEntry extends DvrManifestEntry
@@ -56,36 +57,40 @@
 	{
 		try
 		{
+			// The entry is built in memory first, so that a failure on the way leaves dos untouched.
+			ByteArrayOutputStream entryBytes = new ByteArrayOutputStream();
+			DataOutputStream entryDos = new DataOutputStream(entryBytes);
+
 			// The order here must match the chunk case of DvrManifestEntryFactory.deserialize:
 			// version, type, index, start, stop, packet time, UTC time, two length-prefixed names,
 			// size, then the encryption block.
-			dos.writeByte(SERIALIZE_CURRENT_VERSION);
-			dos.writeInt(type);
-			dos.writeInt(index);
-			dos.writeLong(dvrStart);
-			dos.writeLong(dvrStop);
-			dos.writeLong(packetTime);
-			dos.writeLong(utcTime);
+			entryDos.writeByte(SERIALIZE_CURRENT_VERSION);
+			entryDos.writeInt(type);
+			entryDos.writeInt(index);
+			entryDos.writeLong(dvrStart);
+			entryDos.writeLong(dvrStop);
+			entryDos.writeLong(packetTime);
+			entryDos.writeLong(utcTime);
 
 			if (artifact != null)
 			{
 				// writeBytes writes one byte per char, so the length written is the char count of
 				// the name.
-				dos.writeInt(artifact.container.length());
-				dos.writeBytes(artifact.container);
+				entryDos.writeInt(artifact.container.length());
+				entryDos.writeBytes(artifact.container);
 
-				dos.writeInt(artifact.artifact.length());
-				dos.writeBytes(artifact.artifact);
+				entryDos.writeInt(artifact.artifact.length());
+				entryDos.writeBytes(artifact.artifact);
 
-				dos.writeInt(artifact.size);
+				entryDos.writeInt(artifact.size);
 			}
 			else
 			{
 				// Three zero ints stand for an empty container name, an empty artifact name and a
 				// size of 0; the reader then builds no artifact.
-				dos.writeInt(0);
-				dos.writeInt(0);
-				dos.writeInt(0);
+				entryDos.writeInt(0);
+				entryDos.writeInt(0);
+				entryDos.writeInt(0);
 			}
 
 			byte bArray[] = null;
@@ -95,18 +100,21 @@
 				// The holder's bytes are nested behind a length so the reader can slice them out
 				// before parsing them.
 				bArray = encryptions.serialize();
-				dos.writeInt(bArray.length);
-				dos.write(bArray);
+				entryDos.writeInt(bArray.length);
+				entryDos.write(bArray);
 			}
 			else
 			{
-				dos.writeInt(0);
+				entryDos.writeInt(0);
 			}
 
+			// Every field is in place, so the complete entry goes out in one piece.
+			entryBytes.writeTo(dos);
 		}
 		catch (Exception ex)
 		{
-			// The exception is logged and not rethrown, so the stream may hold a partial entry.
+			// The exception is logged and not rethrown. An entry that could not be built adds
+			// nothing to dos; only a failure of dos itself can leave a partial entry there.
 			WMSLoggerFactory.getLogger(logClass).error(Base64.getChars(19*59, ""), ex);
 		}
 	}
